The harem tests only prove that an expected name turns up. A conferral that also filled a second rank, went through without being confirmed, or leaked into another man's harem would pass unnoticed, and so would a confirmation naming the wrong rank. The conferring list is only checked with two rows, never with rows reused by scrolling. A rank missing from a list ends in a bare NullPointerException. We want these cases covered, with every existing check kept, and a missing row should fail by saying which text was looked for.

The tests here follow one action, a man conferring a rank on a girl, and nearly all of their final checks are positive ones. After a successful conferral the test looks for the girl's name in the 答应 row and stops. That proves she is somewhere she should be, but says nothing about where she should not be. A server reply or a binding mistake that put her into every rank would satisfy it just as well.

The lookup itself has a weakness too. When nothing matches, `row` returns null, and its own comment admits that callers then fail with a NullPointerException. Take a list of three rows and a search for 皇后 that none of them shows: today the result is null and the stack trace points at whatever touched it, with no word about the rank. I want the same situation to read "none of the 3 rows shows 皇后".

I make `row` throw an AssertionError itself instead of having each caller test for null. The callers all need the row, so there is no legitimate use of a null answer, and a check at each call would repeat the same sentence many times. The search order and the row returned for a match stay as they are, because only the fall-through at the end changes.

Next is the middle of the conferral. Today `confer` fetches the ConfirmDialog by its tag and presses `submit_tv` at once, so nobody reads what is being confirmed. If the dialog named 皇后 after a press on 答应, the press would still go out. I want the helper to check that the confirmation reads 确定册封她为 followed by the rank asked for, which strengthens every test that confers through it.

I also need to stop just before that press, to show that an unanswered confirmation confers nothing. So I divide the helper: `askToConfer` opens the medals, presses the rank, checks the confirmation and hands it back, and `confer` submits what it gets. `confer` keeps its signature, so the tests that call it do not change. A boolean parameter for whether to submit would also do it, but the call would be harder to read than `askToConfer(...).dismiss()`.

With the confirmation in hand, the unanswered case is short. It dismisses the dialog, lets the looper run, and then requires that the latest toast is not 册封成功 and that the 答应 row is still vacant. If no toast appeared at all, the latest text is null, which also differs from the success text, so the check holds either way. I dismiss the fragment directly because I don't want to rely on a cancel button whose id I would have to guess.

Vacancy deserves a single definition. The test for a rank that his coins do not cover already treats a shown `item_man_honors_item_text` as the sign of a vacant rank. I keep that check and move it into `assertVacant`, which also requires that the girl's name does not appear in the row. Both conditions carry a message with the rank, so a failure tells the two apart.

That helper then sharpens the existing cases. After 答应 is conferred, 皇后 in the same harem must still be vacant. When the coins fall short, the 皇后 row must be vacant without her name, and the success toast must not be the latest one. I do not assert the text of the refusal, since these lines do not establish it and a guess would make the test brittle.

The case where another user looks at a man's harem needs the opposite side as well. It opens the activity with a `userid` extra and finds the concubine there, but a screen that ignored whose harem it is and always showed the same one would pass. Opening the signed-in visitor's own harem afterwards and requiring 答应 to be vacant closes that gap. Both readings happen under the same sign-in, so only the harem opened differs.

A related gap is two men who each have a concubine of the same rank. I add a case where each confers 答应 on a different girl and the second man's row must show his own and not the other's. Two girls are deliberate: whether one girl may be conferred by two men is a rule of the server, which I would have to check, and this test should not depend on it.

The adapter test is the other narrow spot. It builds a reply with an unlit 贵妃 and a lit 皇后, lays out both rows and compares button and description. Two rows never leave the screen, so no row view is ever bound a second time. In a RecyclerView the typical mistake is exactly there: a branch that sets a text for one state and leaves the old one standing for the other.

To exercise that, I use forty medals, unlit from position 0 to 19 and lit from 20 to 39, and scroll to each position down and back up. I choose two solid halves over alternating states, because with alternation a reused view can happen to receive the same state every time. Crossing the middle in both directions should make views go from unlit to lit and from lit to unlit. A check that fewer children than medals are laid out guards the premise that there is something to scroll.

The expected texts follow from the two descriptions already pinned. Position 0 carries 勋章0 and 礼物0, so it must offer 册封 with 赠送礼物0即可点亮勋章， 即可册封她为您的勋章0。 Position 39 must offer 再次册封 with 已成功点亮勋章39勋章。 Under the present lines neither state is ever checked on a reused row. The numbers make a stale name or gift visible even between two medals of the same state.

Both adapter cases need the same setup, so I move the JSON for one medal, the building of the list and the comparison of a row into small helpers. The original two medals keep their statuses, gifts and expected strings. The list is still set before `setContentView`, so children 0 and 1 still hold after the first layout. Nothing outside the tests should need to change, and if one of the new cases does fail, it probably points to a real fault in the screen it covers.

@@ -5,6 +5,8 @@
 import static com.zallero.findmee.TestUsers.signIn;
 import static com.zallero.findmee.TestUsers.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,8 @@
             settle();
             for (int c = 0; c < list.getChildCount(); c++) if (shows(list.getChildAt(c), text)) return list.getChildAt(c);
         }
-        // When no row shows the text, null is returned, and every caller dereferences it, so a
-        // missing rank fails the test with a NullPointerException.
-        return null;
+        // Every caller needs the row, so a missing one fails the test here, naming the text.
+        throw new AssertionError("none of the " + list.getAdapter().getItemCount() + " rows shows " + text);
     }
 
     /**
@@ -67,6 +68,12 @@
      * main looper runs.
      */
     static void confer(FragmentActivity profile, String girl, String rank) throws Exception {
+        askToConfer(profile, girl, rank).getDialog().findViewById(R.id.submit_tv).performClick();
+        settle();
+    }
+
+    /** The conferral up to its confirmation, which must name the rank and is returned still unanswered. */
+    static DialogFragment askToConfer(FragmentActivity profile, String girl, String rank) throws Exception {
         HaremConferringDialog.getInstance(girl).show(profile.getSupportFragmentManager(), "HaremConferringDialog");
         settle();
         // The dialog is fetched back by its tag to reach the shown instance and its Dialog window.
@@ -75,14 +82,50 @@
         // which is where the next step looks it up by tag.
         row(medals.getDialog().findViewById(R.id.recycler_view), rank).findViewById(R.id.conferring_tv).performClick();
         settle();
-        ((DialogFragment) medals.getChildFragmentManager().findFragmentByTag("ConfirmDialog")).getDialog().findViewById(R.id.submit_tv).performClick();
-        settle();
+        DialogFragment confirm = (DialogFragment) medals.getChildFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertTrue("the confirmation is not for " + rank,
+                shows(confirm.getDialog().getWindow().getDecorView(), "确定册封她为" + rank));
+        return confirm;
     }
 
     static RecyclerView harem() throws Exception {
         // Each call opens the harem anew, so the list reflects what the server holds after the
         // preceding steps.
         return PersonalCentreJobsTest.link("in://harem", ManHonorsActivity.class).findViewById(R.id.man_honors_recycler);
+    }
+
+    /** The rank's row shows item_man_honors_item_text, as a vacant rank does, and not the girl of that name. */
+    static void assertVacant(RecyclerView harem, String rank, String name) throws Exception {
+        View row = row(harem, rank);
+        assertTrue(rank + " is not vacant", row.findViewById(R.id.item_man_honors_item_text).isShown());
+        assertFalse(rank + " shows " + name, shows(row, name));
+    }
+
+    /** One medal of the conferring list's reply; status 1 is lit. */
+    static String medal(String name, int status, String gift) {
+        return "{\"medal_name\":\"" + name + "\",\"medal_status\":" + status + ",\"gift_name\":\"" + gift + "\"}";
+    }
+
+    /** The conferring list on screen with these medals. */
+    static RecyclerView conferring(String... medals) throws Exception {
+        ConferringBean bean = new Gson().fromJson("{\"errno\":0,\"data\":{\"medalList\":["
+                + String.join(",", medals) + "]}}", ConferringBean.class);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ConferringAdapter adapter = new ConferringAdapter(activity);
+        list.setAdapter(adapter);
+        // The list is set before setContentView, so the first layout already contains its rows,
+        // the first medal at child 0.
+        adapter.setList(bean.getData().getMedalList());
+        activity.setContentView(list);
+        settle();
+        return list;
+    }
+
+    static void assertOffers(View row, String button, String description) {
+        assertEquals(button, ((TextView) row.findViewById(R.id.conferring_tv)).getText().toString());
+        assertEquals(description, ((TextView) row.findViewById(R.id.conferring_des_tv)).getText().toString());
     }
 
     @Test
@@ -95,7 +138,35 @@
         confer(profile, girl, "答应");
         assertEquals("册封成功", ShadowToast.getTextOfLatestToast());
         // The 答应 row of his harem must now show Eve.
-        assertTrue(shows(row(harem(), "答应"), "Eve"));
+        RecyclerView harem = harem();
+        assertTrue(shows(row(harem, "答应"), "Eve"));
+        // It is the only rank she takes.
+        assertVacant(harem, "皇后", "Eve");
+    }
+
+    @Test
+    public void aConfirmationLeftUnansweredConfersNothing() throws Exception {
+        String girl = register("Zoe", "2").getString("userid");
+        signIn(register("Dan", "1"));
+        FragmentActivity profile = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        askToConfer(profile, girl, "答应").dismiss(); // closed without its submit_tv
+        settle();
+        assertNotEquals("册封成功", ShadowToast.getTextOfLatestToast());
+        assertVacant(harem(), "答应", "Zoe");
+    }
+
+    @Test
+    public void eachManFindsOnlyHisOwnConcubineInARank() throws Exception {
+        String first = register("Una", "2").getString("userid");
+        String second = register("Mia", "2").getString("userid");
+        signIn(register("Leo", "1"));
+        confer(Robolectric.buildActivity(FragmentActivity.class).setup().get(), first, "答应");
+        signIn(register("Max", "1"));
+        confer(Robolectric.buildActivity(FragmentActivity.class).setup().get(), second, "答应");
+        // The harem opened is that of the man signed in last.
+        View rank = row(harem(), "答应");
+        assertTrue(shows(rank, "Mia"));
+        assertFalse(shows(rank, "Una"));
     }
 
     @Test
@@ -111,6 +182,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), ManHonorsActivity.class).putExtra("userid", man)).setup().get();
         settle();
         assertTrue(shows(row(his.findViewById(R.id.man_honors_recycler), "答应"), "Amy"));
+        // Sam's own harem, opened under the same sign-in, has nobody in that rank.
+        assertVacant(harem(), "答应", "Amy");
     }
 
     @Test
@@ -120,8 +193,8 @@
         FragmentActivity profile = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // 皇后 is the rank Ned's coins do not cover, so this conferral does not go through.
         confer(profile, girl, "皇后");
-        // The 皇后 row still shows item_man_honors_item_text, as a vacant rank does.
-        assertTrue(row(harem(), "皇后").findViewById(R.id.item_man_honors_item_text).isShown());
+        assertNotEquals("册封成功", ShadowToast.getTextOfLatestToast());
+        assertVacant(harem(), "皇后", "Ivy");
     }
 
     /** 我的后宫 → 选答应 → 选妃 → the 答应 circle: the top girl's rank with its gift; 一键点亮 sends the gift and reads the rank back, lit once conferred. */
@@ -165,22 +238,28 @@
     public void anUnlitMedalOffersItsGiftAndALitOneOffersToConferAgain() throws Exception {
         // 贵妃 with medal_status 0 is unlit and 皇后 with 1 is lit, so the rows must differ in both
         // button text and description.
-        ConferringBean bean = new Gson().fromJson("{\"errno\":0,\"data\":{\"medalList\":[{\"medal_name\":\"贵妃\",\"medal_status\":0,"
-                + "\"gift_name\":\"玫瑰\"},{\"medal_name\":\"皇后\",\"medal_status\":1,\"gift_name\":\"跑车\"}]}}", ConferringBean.class);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        ConferringAdapter adapter = new ConferringAdapter(activity);
-        list.setAdapter(adapter);
-        // The list is set before setContentView, so the first layout already contains both rows at
-        // children 0 and 1.
-        adapter.setList(bean.getData().getMedalList());
-        activity.setContentView(list);
-        settle();
-        assertEquals("册封", ((TextView) list.getChildAt(0).findViewById(R.id.conferring_tv)).getText().toString());
-        assertEquals("赠送玫瑰即可点亮勋章， 即可册封她为您的贵妃。", ((TextView) list.getChildAt(0).findViewById(R.id.conferring_des_tv)).getText().toString());
-        assertEquals("再次册封", ((TextView) list.getChildAt(1).findViewById(R.id.conferring_tv)).getText().toString());
-        assertEquals("已成功点亮皇后勋章。", ((TextView) list.getChildAt(1).findViewById(R.id.conferring_des_tv)).getText().toString());
+        RecyclerView list = conferring(medal("贵妃", 0, "玫瑰"), medal("皇后", 1, "跑车"));
+        assertOffers(list.getChildAt(0), "册封", "赠送玫瑰即可点亮勋章， 即可册封她为您的贵妃。");
+        assertOffers(list.getChildAt(1), "再次册封", "已成功点亮皇后勋章。");
+    }
+
+    @Test
+    public void aRowReusedByScrollingOffersOnlyItsOwnMedal() throws Exception {
+        // The first half is unlit and the second lit, so views reused across the middle change
+        // their state, one way scrolling down and the other way scrolling back.
+        String[] medals = new String[40];
+        int half = medals.length / 2;
+        for (int i = 0; i < medals.length; i++) medals[i] = medal("勋章" + i, i < half ? 0 : 1, "礼物" + i);
+        RecyclerView list = conferring(medals);
+        assertTrue(list.getChildCount() < medals.length); // more medals than the screen holds
+        for (int step = 0; step < 2 * medals.length; step++) {
+            int i = step < medals.length ? step : 2 * medals.length - 1 - step;
+            list.scrollToPosition(i);
+            settle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (i < half) assertOffers(row, "册封", "赠送礼物" + i + "即可点亮勋章， 即可册封她为您的勋章" + i + "。");
+            else assertOffers(row, "再次册封", "已成功点亮勋章" + i + "勋章。");
+        }
     }
 
     @Test
